On the options screen, every press on a toggle changes the game settings at once, and the only other button is the done button, which just returns to the previous screen. Someone who tries a few toggles has no way back except remembering each earlier value and pressing every button until it comes round again.

Add a button above the done button that puts all toggles on this screen back to what they showed when it was first laid out, and brings their labels up to date. Plain English text is fine for it. The existing buttons should keep their places, texts and behaviour.

Pressing a toggle calls options.toggleOption with the button's action and then rebuilds that one button's label. Nothing keeps the earlier value. The done button, id 200, only sets the current screen to parentScreen, so by the time a player presses it every experiment is already in the settings. With eight entries in buttonTypes, getting back to the starting point means remembering up to eight texts and stepping each option round by hand.

What I need first is a record of how things stood. The loop in hasWorld already reads options.getDisplayString(option) for each entry, before any prefix is put in front, so that is the natural moment to remember the bare text. hasWorld probably runs again when the window changes size, and by then some toggles may have been pressed. So I store a text only if its slot is still null. A second layout pass then cannot overwrite the starting values with changed ones. MainMenuScreen2 constructs a new OptionsScreen9 when it opens the screen, so a fresh visit from there starts with a fresh record.

To go back, I have only the operations this screen already uses: toggleOption, getDisplayString and getBoolean. I prefer not to assume a setter on GameSettings. Counting presses is no help, because toggleOption goes one way and I do not know how many values each option has. Stepping forward until the display text equals the remembered one works for options with two values and for longer cycles alike. It also does exactly what a player would do by hand, so whatever toggleOption does besides changing the value still happens through the usual route.

Take an option whose text goes from A to B to C and back to A, and suppose the screen is laid out on A. Under the present lines two presses leave it on C, and only a third press on the same button returns it to A. With the new button, the two presses still give C, and undo then toggles once, reads A and stops. After a single press the option is on B, so undo toggles twice, through C to A. If nothing was pressed, the text already equals the remembered one, and toggleOption is not called for that option at all.

The loop has to end even when the remembered text never comes up again. I stop when the text returns to the one undo started from, since that means a full round without a match, and the option is then showing what it showed before undo. There is also a limit of 32 steps for an option whose text never repeats. The weak spot is two different values with the same display text: undo cannot tell them apart and may settle on the wrong one or stop early. I accept that, because the text is also all the player has to go by.

Labels need care, because two places decide on the prefix today. The press path compares button.buttonId with the ordinals of MUSIC, SOUND and DIFFICULTY, while hasWorld compares the option itself; both then require that options.multithreaded is false and that getBoolean is true. Undo has to make the same decision, so I put it in one method that all the paths ask. The ids come from option.ordinal() and the press path already turns them back with ButtonType.fromId, so testing the option instead of the id should give the same answer.

The two paths also differ when no prefix applies: a press puts LiteralStrings.strings[139] in front of the display string, while hasWorld uses the display string alone. I leave each of them as it is. A label refreshed by undo takes the same form as one refreshed by a press, since both go through the same method. I restore all the options first and refresh the labels in a second pass, in case toggling one option affects what another one shows.

To reach the toggle buttons from the undo branch I keep them in an array filled in the same loop, rather than searching the inherited buttons collection and casting its entries. The array is replaced entry by entry on each layout pass, so it always refers to the buttons currently on the screen.

For the position, eight options in two columns take four rows, with the last at height / 6 + 72. The done button sits at height / 6 + 168, so height / 6 + 144 is free and follows the 24-pixel row spacing. With a height of 240 the last row starts at 112, the new button at 184 and done stays at 208. Id 201 lies outside the range below 100 used for toggles and differs from 200. The title and the done button's label go through ButtonFactory.translate with a key; I have no key for this text, so I use a plain English string.

A test should lay out the screen with a settings object that has a three-value option, press it once and twice, and check that undo returns the value and the label each time. It should also run hasWorld a second time between the press and the undo, and check that the first values still win. Two more cases are worth having: undo without any press must make no toggleOption call, and an option whose remembered text is no longer in its cycle must end where it began. Last, for a MUSIC toggle that was on at first layout while multithreaded is false, the prefix should be back in the label after undo.

@@ -2,7 +2,8 @@
  * An options screen with one toggle button for each entry of a fixed option list, plus a done
  * button that returns to the screen it came from. Pressing a toggle flips that setting in the game
  * settings and rebuilds its label from the new display string. The music, sound and difficulty
- * labels get an extra prefix while the settings are not multithreaded and the option is on.
+ * labels get an extra prefix while the settings are not multithreaded and the option is on. An undo
+ * button above the done button puts every toggle back to what it showed at the first layout.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     private static ButtonType[] buttonTypes = new ButtonType[] {
             ButtonType.FOV, ButtonType.GRAPHICS, ButtonType.DIFFICULTY, ButtonType.MUSIC, ButtonType.SOUND, ButtonType.CHAT, ButtonType.SCROLL, ButtonType.BRIGHTNESS
     };
+    /**
+     * Upper limit on the toggles spent on one option while undoing, in case its text never repeats.
+     */
+    private static final int MAX_UNDO_STEPS = 32;
+    /**
+     * The toggle buttons of the current layout, in the order of buttonTypes.
+     */
+    private final ActionButton[] toggleButtons = new ActionButton[buttonTypes.length];
+    /**
+     * The display strings at the first layout, without prefix, in the order of buttonTypes.
+     */
+    private final String[] initialStates = new String[buttonTypes.length];
 
     @Override
     public final void onButtonAdded(ButtonWidget3 button)
@@ -33,20 +46,19 @@
         {
             ActionButton actionButton = (ActionButton)button;
             options.toggleOption(actionButton.action);
-            String s = LiteralStrings.strings[139];
-
-            if ((button.buttonId == ButtonType.MUSIC.ordinal() || button.buttonId == ButtonType.SOUND.ordinal() || button.buttonId == ButtonType.DIFFICULTY.ordinal()) && !options.multithreaded && options.getBoolean(ButtonType.fromId(button.buttonId)))
-            {
-                s = StringTable7.strings[998];
-            }
-
-            button.label = s + options.getDisplayString(ButtonType.fromId(button.buttonId));
+            refreshLabel(actionButton);
         }
 
         // Id 200 is the done button built in hasWorld.
         if (button.buttonId == 200)
         {
             this.gameClient.setCurrentScreen(parentScreen);
+        }
+
+        // Id 201 is the undo button built in hasWorld.
+        if (button.buttonId == 201)
+        {
+            undoChanges();
         }
     }
 
@@ -57,6 +69,54 @@
         this.renderOverlay();
         this.drawCenteredString(fontRenderer, title, width / 2, 20, 0xffffff);
         super.renderButtons(i, j, f);
+    }
+
+    private boolean needsPrefix(ButtonType option)
+    {
+        return (option == ButtonType.DIFFICULTY || option == ButtonType.MUSIC || option == ButtonType.SOUND) && !options.multithreaded && options.getBoolean(option);
+    }
+
+    private void refreshLabel(ActionButton button)
+    {
+        ButtonType option = ButtonType.fromId(button.buttonId);
+        String s = needsPrefix(option) ? StringTable7.strings[998] : LiteralStrings.strings[139];
+        button.label = s + options.getDisplayString(option);
+    }
+
+    private void undoChanges()
+    {
+        for (int j = 0; j < toggleButtons.length; ++j)
+        {
+            restoreOption(toggleButtons[j], initialStates[j]);
+        }
+
+        // Labels come last, in case toggling one option affects what another one shows.
+        for (int j = 0; j < toggleButtons.length; ++j)
+        {
+            refreshLabel(toggleButtons[j]);
+        }
+    }
+
+    /**
+     * Options can only be stepped forward, so this toggles until the wanted text comes up. It gives
+     * up after a full round without a match, which leaves the option showing what it did before.
+     */
+    private void restoreOption(ActionButton button, String wanted)
+    {
+        ButtonType option = ButtonType.fromId(button.buttonId);
+        String start = options.getDisplayString(option);
+        String current = start;
+
+        for (int step = 0; step < MAX_UNDO_STEPS && !current.equals(wanted); ++step)
+        {
+            options.toggleOption(button.action);
+            current = options.getDisplayString(option);
+
+            if (current.equals(start))
+            {
+                break;
+            }
+        }
     }
 
     public OptionsScreen9(ScreenOverlay parent, Registry settings)
@@ -81,16 +141,24 @@
             ButtonType option = buttonTypes[j];
             String s = options.getDisplayString(option);
 
-            if ((option == ButtonType.DIFFICULTY || option == ButtonType.MUSIC || option == ButtonType.SOUND) && !options.multithreaded && options.getBoolean(option))
+            // A later layout of the same screen must not replace the values undo goes back to.
+            if (initialStates[j] == null)
+            {
+                initialStates[j] = s;
+            }
+
+            if (needsPrefix(option))
             {
                 s = StringTable7.strings[998] + s;
             }
 
             // Two buttons per row
-            this.buttons.add(new ActionButton(option.ordinal(), i + buttonIndex % 2 * 160, height / 6 + 24 * (buttonIndex >> 1), option, s));
+            toggleButtons[j] = new ActionButton(option.ordinal(), i + buttonIndex % 2 * 160, height / 6 + 24 * (buttonIndex >> 1), option, s);
+            this.buttons.add(toggleButtons[j]);
             ++buttonIndex;
         }
 
+        this.buttons.add(new ButtonWidget3(201, width / 2 - 100, height / 6 + 144, "Undo Changes"));
         this.buttons.add(new ButtonWidget3(200, width / 2 - 100, height / 6 + 168, ButtonFactory.translate(LiteralStrings.strings[45])));
     }
 }
